When a group opens a second cancel alert while an earlier one is still on screen, only the newest alert is remembered. On destroy, only that one is closed. Any earlier alert stays on screen or leaks its window. Its buttons can then still call listeners that belong to a group that is already gone.

Every alert opened through showCancelDialog and still showing when the group is destroyed should be closed, however many were opened. Closing an alert early, by a button or the back key, should keep working as it does today.

Right now the group keeps a single `dialog` field for alerts. Each call to showCancelDialog builds a new AlertDialog, stores it in that field and shows it. Nothing looks at what the field held before. In onDestroy the field is checked once: if it is non-null and showing, it is dismissed and set to null. So the group only ever knows about the most recent alert.

That is fine as long as alerts come one at a time. It breaks when a caller opens a second alert before the first is closed, for example a confirmation raised from a network callback while an earlier notice is still up. Say showCancelDialog is called twice without either alert being touched. The field ends up pointing at the second alert, and onDestroy dismisses only that one. The first alert stays attached to whichever activity it was anchored to. That is the group itself, or the parent if showProgress has already moved the `activity` field there.

If it is the group, the first alert leaks its window when the group's window is torn down. If it is the parent, the first alert stays on screen over the parent. Its buttons still call the caller's listeners, which belong to a group that has already been destroyed and removed from ActivityStack. Under the new behaviour, both alerts are tracked, both are showing at destroy time, and both are dismissed.

My fix is to track every alert that has not been dismissed yet, not just the last one. The private `dialog` field becomes a list of dialogs. When showCancelDialog creates an alert, it adds the alert to the list and gives it a dismiss listener that removes it again. onDestroy then walks the list and dismisses each entry that is still showing. The field is private, so nothing outside the class depends on its shape.

I considered a smaller alternative: have showCancelDialog dismiss the previous alert before showing a new one, so the single field is always accurate. That changes what callers see. Today two alerts can be on screen together, and a caller may rely on the first staying until the user answers it. Closing it silently would drop that answer. Tracking all of them keeps the visible behaviour exactly as it is and only fixes the cleanup.

I use Dialog.setOnDismissListener on the created dialog, not the builder's dismiss hook. The dialog method exists at every API level, while the builder's version does not. The listener fires however the alert goes away. That covers the positive or negative button, which call `dismiss()` on `shownDialog[0]` after notifying the caller. It covers the back key when `cancelable` is true, since cancel leads to dismiss. And it covers onDestroy itself. So an alert the user has already answered leaves the list, and destroy does not touch it again. The existing `shownDialog` array stays. The button listeners still act on the dialog they belong to, which is now a local final variable holding the same object.

In onDestroy I iterate over a copy of the list. The dismiss listener removes entries, and although Android normally delivers that callback through a posted message, I do not want the loop to depend on that timing. After the loop the list is cleared, so any dismiss callbacks that arrive later find nothing to remove. The `isShowing()` check stays per entry. An alert whose dismissal is already under way, or that was otherwise closed, is skipped as before. The progress dialog path is unchanged: dismissProgress is still called first, and ActivityStack.remove still comes last.

Everything here runs on the UI thread. showCancelDialog creates and shows Android dialogs, which already requires the UI thread, and the dismiss listener and onDestroy run there too. A plain ArrayList without synchronization is therefore enough. The imports for ArrayList and List come from the standard library. I also update the field's doc comment and the showCancelDialog comment, because "Last dialog built by showCancelDialog" would no longer be true. The `dialog.getWindow().setContentView(dialogView)` call after `show()` stays where it is, and so does its explanation.

Some edge cases. If the activity is finishing, showCancelDialog returns without building anything, so nothing is added to the list. If an alert is shown and then answered before destroy, it is added and then removed, and onDestroy sees an empty list. Callers that only ever show one alert at a time see no difference at all. If an alert was hidden but not dismissed, it stays in the list and is handled by the same `isShowing()` check that is used today.

A test should open two cancel alerts on a group without interacting with them, then destroy the group. Both alerts should report not showing afterwards, where today the first would still be showing. A second test should open one alert, press its positive button, and check that the listener receives BUTTON_POSITIVE once. Destroying the group afterwards should neither call the listener again nor try to dismiss that alert a second time. A third test should open an alert with `cancelable` true, cancel it with back, and confirm that destroy afterwards finds nothing left to close.

@@ -25,6 +25,9 @@
 import com.cw.platform.control.CustomProgressDialog;
 import com.cw.platform.i.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivityGroup extends ActivityGroup {
     /**
      * Current progress dialog; set by showProgress and nulled by dismissProgress, both on the UI
@@ -34,10 +37,11 @@
     private WindowManager.LayoutParams layoutParams;
     private Activity activity;
     /**
-     * Last dialog built by showCancelDialog; onDestroy reads this field, while the button
-     * listeners use the dialog they belong to.
-     */
-    private Dialog dialog;
+     * Alerts built by showCancelDialog that have not been dismissed yet; each removes itself when
+     * dismissed, and onDestroy dismisses whatever is still showing. The button listeners use the
+     * dialog they belong to.
+     */
+    private final List<Dialog> shownDialogs = new ArrayList<Dialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +114,22 @@
         super.onDestroy();
         // On the UI thread this runs at once, so the progress dialog does not outlive the window.
         dismissProgress();
-        // The alert is dismissed here so it does not outlive the group's window.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Every alert still showing is dismissed here so none outlives the group's window; a copy
+        // is walked because dismissing may remove entries from the list.
+        for (Dialog shown : new ArrayList<Dialog>(shownDialogs)) {
+            if (shown != null && shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+        shownDialogs.clear();
         ActivityStack.remove(this);
     }
 
     /**
      * The whole alert content is the inflated cw_dialog_for_cancel layout. A button appears only
      * when both its label and its listener are given; a click calls the listener with the matching
-     * BUTTON_ constant and then dismisses.
+     * BUTTON_ constant and then dismisses. Every alert stays tracked until it is dismissed, so
+     * several alerts open at once are all closed when the group is destroyed.
      */
     protected void showCancelDialog(boolean cancelable, int resId, String title, String message,
                                     String positive, final DialogInterface.OnClickListener positiveListener,
@@ -172,8 +180,16 @@
             // Governs whether the back key can cancel the alert; the shown buttons dismiss it
             // regardless.
             builder.setCancelable(cancelable);
-            dialog = builder.create();
+            final Dialog dialog = builder.create();
             shownDialog[0] = dialog;
+            // Tracked until dismissed, whether by a button, the back key or onDestroy.
+            shownDialogs.add(dialog);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    shownDialogs.remove(dialog);
+                }
+            });
             dialog.show();
             // Set after show because AlertDialog installs its default content when first shown,
             // which would replace a view set earlier.
